The HTTP client settings and their defaults exist only as separate constants, matched by naming habit, and that habit is not uniform. Code that wants to print or document every setting with its default has to copy the whole list by hand, and the copy goes stale when a setting is added. Make it possible to obtain all the settings declared here together with their defaults from one place, in a stable order and safe from modification by callers. Settings that have no default should still appear and be recognisable as such. Existing constants and their values must stay as they are.

The interface is a flat collection of constants: a string holding the property name, usually followed by another constant holding the default. That serves a caller who already knows which setting it wants. The connection manager, for instance, passes a name and its default straight to PluginProperties.getInt or getBoolean. It does not serve a caller who wants all of the settings, such as a diagnostic dump or a documentation listing, because nothing ties a name to its default except the way the two identifiers look.

The identifiers are also a weak link. Most defaults end in _DEFAULT, but the preemptive authentication one ends in _DEFAULT_VALUE, and the timeout pair is PROPERTY_CONNECTION_TIMEOUT_VALUE for the name and PROPERTY_CONNECTION_TIMEOUT_DEFAULT_VALUE for the default. Reflection over the fields would have to encode those irregularities, and it would have to guess what a missing partner means. PROPERTY_CLIENT_DEBUG and PROPERTY_RESPONSE_THREAD_POOL_TYPE have no partner at all, and nothing in their comments says so.

I want the pairing written down once, beside the constants, so that whoever adds a setting sees it. An interface cannot have a static initializer block, so I put the table in a nested final class, Defaults, with a private constructor and a single asMap() method. A nested class also leaves the constants alone: they remain compile-time constants, and the map is only built when something first asks for it. A public map field directly on the interface would work too, but every implementing class would inherit it as one more constant among the plain strings and numbers.

The map goes from String to Object because the defaults are a mix of booleans and ints. I considered turning every default into text, which would be enough for printing, but it would throw away the type that tells a reader what kind of value a setting takes. The entries refer to the existing constants and repeat no literals, so changing a default later changes the listing as well. A LinkedHashMap filled in declaration order gives a predictable listing, and the unmodifiable wrapper means the one shared instance can be handed out without a copy.

The settings without a default need care. Leaving them out would make the listing incomplete, and inventing a value would state behaviour this interface does not define. I include them with a null value, which LinkedHashMap accepts. A caller can then tell three cases apart: a setting with a default, a setting declared without one, and a name that is not declared here. The last two both give null from get, so containsKey is what separates them. I say this in the comment on the method, and I mark the two constants themselves so that the absent default reads as intended.

Two lookups show the difference. Today, someone starting from the string "bw.plugin.http.client.ResponseThreadPool" has to find PROPERTY_RESPONSE_THREAD_POOL_DEFAULT by eye to learn that it is 10. With the map, get on that string returns the Integer 10. For "bw.plugin.http.client.ResponseThreadPool.type" there is no default constant to find today; with the map, get returns null while containsKey returns true.

One detail about types is worth knowing. The idle timeout is read by its caller through getLong, but its default is declared as an int, so the map holds an Integer of 3000. I keep the declared type, because a special case for one entry would make the table harder to trust. No present caller is affected, since no existing name, type or value changes and the new class is purely an addition.

A test should pin that the map has fourteen entries, that the first key is the persistent connection manager property and the last its SSL counterpart, and that put on the returned map throws UnsupportedOperationException. It should also check the two null entries with containsKey. The remaining weakness is that a future setting can still be forgotten in the table. The comment on the interface asks for it, and a reflective test that gathers every String constant and compares the values with the key set would enforce it.

@@ -1,5 +1,13 @@
 package com.tibco.plugin.share.http.client;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Names and defaults of the HTTP client properties. A property added here must also be added to
+ * {@link Defaults}, which lists all of them.
+ */
 public interface HttpClientProperties {
 
     // param for using the multi threaded manager.
@@ -33,7 +41,7 @@
     public static final boolean  PROPERTY_HTTP_AUTHENTICATION_PREEMPTIVE_DEFAULT_VALUE = true;
 
     /**
-     * The BW Property to indicate debug logging flags.
+     * The BW Property to indicate debug logging flags. It has no default.
      */
     public static final String PROPERTY_CLIENT_DEBUG = "bw.plugin.http.client.debug";
 
@@ -41,6 +49,9 @@
    public static final String PROPERTY_RESPONSE_THREAD_POOL = "bw.plugin.http.client.ResponseThreadPool";
    public static final int PROPERTY_RESPONSE_THREAD_POOL_DEFAULT = 10;
 
+    /**
+     * Type of the response thread pool. It has no default.
+     */
     public static final String PROPERTY_RESPONSE_THREAD_POOL_TYPE =
            "bw.plugin.http.client.ResponseThreadPool.type";
 
@@ -76,4 +87,42 @@
      * them.
      */
     public static final boolean PROPERTY_USE_PERSISTENT_CONNECTION_MANAGER_SSL_DEFAULT = false;
+
+    /**
+     * Lists all properties of this interface together with their defaults.
+     */
+    public static final class Defaults {
+        private static final Map<String, Object> VALUES = createValues();
+
+        private Defaults() {
+        }
+
+        /**
+         * Returns a read-only map from property name to default value, in order of declaration.
+         * A property without a default is contained with a null value, so use containsKey to
+         * tell it from an unknown name.
+         */
+        public static Map<String, Object> asMap() {
+            return VALUES;
+        }
+
+        private static Map<String, Object> createValues() {
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            values.put(PROPERTY_USE_PERSISTENT_CONNECTION_MANAGER, PROPERTY_USE_PERSISTENT_CONNECTION_MANAGER_DEFAULT);
+            values.put(PROPERTY_MAX_CONNECTIONS_PER_HOST, PROPERTY_MAX_CONNECTIONS_PER_HOST_DEFAULT);
+            values.put(PROPERTY_MAX_TOTAL_CONNECTIONS, PROPERTY_MAX_TOTAL_CONNECTIONS_DEFAULT);
+            values.put(PROPERTY_CONNECTION_TIMEOUT_VALUE, PROPERTY_CONNECTION_TIMEOUT_DEFAULT_VALUE);
+            values.put(PROPERTY_HTTP_AUTHENTICATION_PREEMPTIVE, PROPERTY_HTTP_AUTHENTICATION_PREEMPTIVE_DEFAULT_VALUE);
+            values.put(PROPERTY_CLIENT_DEBUG, null);
+            values.put(PROPERTY_RESPONSE_THREAD_POOL, PROPERTY_RESPONSE_THREAD_POOL_DEFAULT);
+            values.put(PROPERTY_RESPONSE_THREAD_POOL_TYPE, null);
+            values.put(PROPERTY_CHECK_FOR_STALE_CONNECTIONS, PROPERTY_CHECK_FOR_STALE_CONNECTIONS_DEFAULT);
+            values.put(PROPERTY_URL_ENCODE_QUERYSTRING, PROPERTY_URL_ENCODE_QUERYSTRING_DEFAULT);
+            values.put(PROPERTY_RETRY_COUNT, PROPERTY_RETRY_COUNT_DEFAULT);
+            values.put(PARSE_ENTIRE_MULTIPART_MESSAGE, PARSE_ENTIRE_MULTIPART_MESSAGE_DEFAULT);
+            values.put(PROPERTY_SINGLE_COOKIE_HEADER, PROPERTY_SINGLE_COOKIE_HEADER_DEFAULT);
+            values.put(PROPERTY_USE_PERSISTENT_CONNECTION_MANAGER_SSL, PROPERTY_USE_PERSISTENT_CONNECTION_MANAGER_SSL_DEFAULT);
+            return Collections.unmodifiableMap(values);
+        }
+    }
 }
